When a class has several public constructors that accept the arguments of a `new` expression, the one invoked depends on the order reflection lists them, which is not specified. A null argument with both `(String)` and `(Object)` constructors may go to either, so the same expression can build different objects on different runtimes. Expressions should get the constructor whose parameter types fit most closely, as Java programmers expect, with a primitive parameter counting as closer than a reference one. Where only one constructor fits, or none does, nothing should change. Where no candidate is closest, one may still be picked arbitrarily.

The loop over the constructors runs from the end of the array and returns the first one whose parameter types accept the arguments. The comment above it already admits the weakness: `getConstructors` gives no particular order, so when two constructors fit, the winner is an accident of the runtime. Nothing in the loop compares one candidate with another. The local `ctor` is declared and set to null there but plays no part in the outcome, because a match returns `curCtor` at once.

This matters beyond null arguments. `java.util.TreeSet` has a constructor taking a `Collection` and one taking a `SortedSet`, and a `TreeSet` argument fits both. Suppose the argument holds 1, 2, 3 under a reversing comparator. If the `Collection` constructor is met first from the end, the present loop returns it and the new set iterates 1, 2, 3 in natural order. If the `SortedSet` one is met first, the comparator is carried over and the set iterates 3, 2, 1. With the new selection the `SortedSet` constructor wins in both orders, since `SortedSet` is assignable to `Collection` and not the reverse.

The fix is to finish the traversal and keep the best candidate so far in `ctor`. A new match replaces it only when every one of its parameter types is at least as narrow as the type in the same position of the kept one. One pass is enough: a constructor closer than all the others replaces whatever is held when it is reached, and nothing later can displace it. Two constructors of one class cannot have identical parameter lists, so a candidate that passes the comparison is strictly closer in at least one position.

I considered sorting the constructors by some textual key to make the choice repeatable. That would remove the dependence on array order, but it could just as repeatably choose `(Object)` over `(String)`, which is not what someone writing a constructor expression means. Comparing parameter types settles the meaning as well as the order, and it needs only `isAssignableFrom` and `isPrimitive` from `Class`.

Primitives need their own rule, because `Object.class.isAssignableFrom(int.class)` is false, and so is the reverse. Plain assignability would therefore leave an `Integer` argument undecided between `(int)` and `(Object)`. In this matcher a primitive type pairs only with its own wrapper, as the `Short` case at the end of `primTypeMatch` shows, so a primitive parameter is the narrowest that can accept the value. I count it as closer than any reference type, including the wrapper itself. If both positions are primitive and both accept the same argument, they must be the same type, so the comparison can move on to the next position.

Some cases have no closest fit. A null argument against `(String)` and `(Integer)` is one, and two strings against `(String, Object)` and `(Object, String)` is another. Java rejects such calls at compile time, but throwing here would break expressions that evaluate today. The candidate nearer the end of the list stays in place, so a genuine tie is still arbitrary, and the comment has to say so plainly instead of describing the old first fit. The method description also needs to state what happens when several constructors match.

When exactly one constructor matches, `ctor` is null as it is reached, so it is kept and returned at the end just as before. When none matches, `ctor` is still null and that is what comes back. The caller probably turns that null into its own error, and it needs no change for this.

A test should use a small public class with `(Object)` and `(String)` constructors that record which one ran, and check that both null and a string reach `(String)` while an `Integer` reaches `(Object)`. A second class with `(int)`, `(Integer)` and `(Object)` should send an `Integer` to `(int)` and null to `(Integer)`. Since a single run sees only one array order, the comparison itself deserves direct checks in both directions, including the two-string tie, where neither list is closer.

@@ -110,6 +110,8 @@
     /**
      * Finds the Java Constructor instance of a class
      * that matches the given argument object types.
+     * If several constructors match, the one whose parameter types
+     * fit most closely is chosen.
      *
      * @param ctorClass The class whose constructor is to be invoked.
      * @param argVals Array of actual constructor arguments.
@@ -132,9 +134,10 @@
 
 	int nargs = argVals.length;
 	Constructor ctor = null;
-	// getConstructors returns only public constructors, in no particular order. The first fit from
-	// the end is returned, so with a null argument and both (String) and (Object) constructors,
-	// either may be chosen.
+	// getConstructors returns only public constructors, in no particular order, so the closest fit
+	// is kept rather than the first one. With a null argument and both (String) and (Object)
+	// constructors, (String) is chosen. If neither of two is closer, as with (String) and (Integer)
+	// for null, the one nearer the end of the list stays, so either may be chosen.
 	for (int mx = numCtors - 1; mx >= 0; mx--) {
 	    Constructor curCtor = ctors[mx];
 
@@ -158,16 +161,19 @@
 		    }
 		}
 
-		// If the parameter types match the argument types, we've
-		// found our constructor.
-
-		if (match) {
-		    return curCtor;
+		// If the parameter types match the argument types, keep
+		// this constructor if it is the first one found or a
+		// closer fit than the one kept so far.
+
+		if (match &&
+		    (ctor == null ||
+		     isCloserFit(paramTypes, ctor.getParameterTypes()))) {
+		    ctor = curCtor;
 		}
 	    }
 	}
 
-	return null;
+	return ctor;
     }
 
     /**
@@ -211,6 +217,30 @@
 	    return (primClass == Short.TYPE);
 	}
 	return false;
+    }
+
+    /**
+     * Determines whether one parameter list is a closer fit than
+     * another. Both lists must accept the same actual arguments.
+     *
+     * @param types Parameter types to be judged.
+     * @param otherTypes Parameter types to compare them with.
+     * @return true if each type is at least as narrow as the one in
+     * the same position of the other list.
+     */
+    boolean
+    isCloserFit(Class[] types, Class[] otherTypes)
+    {
+	for (int i = 0; i < types.length; i++) {
+	    // A primitive parameter takes only its exact wrapper, so it is narrower than any
+	    // reference type. Two primitives that accept the same argument are the same type.
+	    if (!types[i].isPrimitive() &&
+		(otherTypes[i].isPrimitive() ||
+		 !otherTypes[i].isAssignableFrom(types[i]))) {
+		return false;
+	    }
+	}
+	return true;
     }
     
     /**
